After the basket is reset, for example once checkout is confirmed, the seller-cost tracking label still reports the sellers and shipping costs of the basket that was just emptied. Resetting the basket should also discard that old summary, so tracking never describes a basket that no longer exists.

resetBasket empties the cached Basket in place. It clears its groups and zeroes its quantity and times. When nothing is cached, it caches a fresh empty Basket instead. In both paths it leaves mBasketResume alone. getSellersCostsLabelForTracking reads mBasketResume directly and does not recompute it. Between a reset and the next recomputation, the label therefore comes from a summary of the basket that was just cleared. The confirmation page calls resetBasket after checkout, so that window is a real one.

Take a basket whose two sellers have shipping 0 and 250. The stored summary labels it "2sellers_2costs". After resetBasket, the groups are gone, but the label is still "2sellers_2costs". With the fix, mBasketResume is null after the reset, and the label method already turns a null summary into "". An empty basket has no seller costs to report, so that is the right answer.

I could store a freshly computed summary instead of dropping it. For the in-place path that would give an empty seller list and the same "" label. In the null path, though, the new Basket probably has no group list, and calculateBasketResume iterates getBasketGroups without checking it. Recomputing there could throw during a reset that works today. Setting the field to null avoids any new failure. The next getBasketResume, obtainBasketListItems or cart update stores a new summary as before.

I clear the field at the top of resetBasket, so both branches are covered and the returned Basket is unchanged. The method comment currently says the empty case "only" caches a new Basket. That becomes false, so I rewrite it to mention that the summary is discarded. I also extend the class comment where it describes which summary the tracking label reads. A test should compute a summary for a basket with a paid seller, call resetBasket, and expect getSellersCostsLabelForTracking to return "". It should check the same thing after a reset with no cached basket and a summary left over from earlier.

@@ -5,7 +5,7 @@
  * also recompute and store the per-seller summary. The summary totals shipping, item subtotals and
  * old prices for each seller, and can be turned into rows that follow the group and item rows of a
  * list. mBasket and mBasketResume are the shared state, and the tracking label reads whichever
- * summary was stored last.
+ * summary was stored last; resetting the basket discards that summary.
  */
 package com.norsania.norsania.marketplace.managers.basket;
 
@@ -298,10 +298,12 @@
 
     /**
      * Clears the cached object in place, so holders of the same Basket see the emptied groups and
-     * zeroed fields. When nothing is cached, it only caches a new empty Basket and leaves the
-     * status manager alone.
+     * zeroed fields. In both cases the stored summary is dropped, so the tracking label stays empty
+     * until a summary is computed for the new basket. When nothing is cached, it also caches a new
+     * empty Basket and leaves the status manager alone.
      */
     public Basket resetBasket() {
+        mBasketResume = null;
         if(mBasket==null){
             mBasket = emptyBasket();
             return mBasket;
